When a cleaned event path is longer than 300 characters, it is cut at exactly 300. That can leave a half percent escape such as "%A", an incomplete UTF-8 sequence, or a clipped ":redacted" at the end. Long paths should be shortened without producing a broken or misleading final segment.

At the end of cleanPath the segments are joined with slashes and the result is cut to Math.min(300, path.length()) characters. The only protection is one step back when the last kept character is a high surrogate. The segments that survive redaction are probably still in their raw, percent-encoded form, so the cut can land inside "%C3%A9" or inside the ":redacted" marker. That produces a path the relay cannot decode cleanly, or one that decodes to U+FFFD, which this class treats as identifier-like everywhere else. A clipped ":reda" or "caf%C" also looks like a real route segment that never existed.

Take a path of "/", 290 letters "a", then "/caf%C3%A9", which is 301 characters long. Today the result ends in "...a/caf%C3%A", an invalid escape. With the new rule the result is "/" plus the 290 letters. That keeps the last whole segment that fits and drops the one that would be cut.

I could also step back over a trailing "%" or "%X", the same way the surrogate check does. That still leaves an incomplete multibyte sequence such as "%C3" and a partial ":redacted", so it fixes only one of the three problems. Cutting at a segment boundary fixes all of them. It also makes the surrogate check unnecessary, because a slash is never half of a pair. When the path exceeds 300 characters, lastIndexOf('/', 300) finds the last separator at or before index 300. The text before it is made of whole segments and is at most 300 characters. If the character at index 300 is itself a slash, the result is the same as the old cut.

Paths of 300 characters or fewer are returned unchanged, as today. The path always starts with a slash, so the search cannot return -1. It returns 0 only when the first segment alone reaches index 300. In that case nothing whole fits, and I return "/:redacted" rather than an empty string or a fragment. The class header should also say that long paths are shortened. Tests should pin down the 301-character example above, a path whose character at index 300 is a slash, and a single very long first segment.

@@ -4,7 +4,8 @@
  * stamps each event with the current id, and send checks that the id still matches, so events
  * prepared under an earlier or withdrawn consent are refused. Before an event is built, its path
  * is decoded segment by segment, and any segment that looks like an identifier is replaced with
- * ":redacted". The JSON is assembled by hand through quote.
+ * ":redacted"; a cleaned path over 300 characters keeps only the whole segments that fit. The JSON
+ * is assembled by hand through quote.
  */
 package com.selmero.analytics;
 
@@ -168,10 +169,13 @@
       builder.append(parts[index]);
     }
     String path = builder.toString();
-    int length = Math.min(300, path.length());
-    // Cuts to 300 characters and drops a dangling high surrogate so a pair is never split.
-    if (length > 0 && Character.isHighSurrogate(path.charAt(length - 1))) length--;
-    return path.substring(0, length);
+    // Paths over 300 characters keep only the whole segments that fit, so a percent escape, a
+    // surrogate pair or ":redacted" is never cut in half.
+    if (path.length() <= 300) return path;
+    int cut = path.lastIndexOf('/', 300);
+    // Only the leading slash fits when the first segment alone runs past 300 characters.
+    if (cut <= 0) return "/:redacted";
+    return path.substring(0, cut);
   }
 
   private static String quote(String value) {
